In the run history list, each row shows when a run started as month, day and time of day only. A run from 5 March last year and one from 5 March this year carry the same date text, so a history longer than a year cannot be read reliably. Runs that do not belong to the current year should show their year in front of the month and day. Runs from the current year should keep the text they have today. The current year is the one at the moment the list is handed over.

The date part of a row comes from dateFormat, whose pattern is "MM月dd日 ". getView multiplies the record's time by 1000L, formats it with that pattern, and appends whatever RunUtils.getTimeOfDayFormat gives for the same moment. The pattern has no year in it, and nothing in the line that fills timeView supplies one, so the year of the run is dropped at the point where the text is built.

Two concrete values show the effect. On a device at UTC+8, a record time of 1677971400 is 5 March 2023 at 07:10, and 1709593800 is 5 March 2024 at 07:10. Under the present lines both give "03月05日 " followed by the time of day, and since the clock time is the same in both, the rows probably read identically. With the list set during 2024, the new lines give "2023年03月05日 " for the first and still "03月05日 " for the second, each followed by the same time part as before.

The simplest cure would be to put the year in dateFormat itself. I decide against it because it lengthens every row, including the recent runs that are likely to be looked at most, and there the year says nothing new. It also changes text that is correct today. Showing the year only where it differs from the current one keeps the common case as it is and makes the bare form meaningful: no year means this year.

That rule needs a definition of the current year. I could read the clock in getView each time a row is filled, but then the answer may change between two rows of the same list when midnight on New Year's Eve passes while someone scrolls. setRuns is the better moment. It is where the records enter the adapter and where notifyDataSetChanged is called, so taking the year there, before the refresh, gives all rows of one list the same reference.

Fixing the year at that point does not bring the ambiguity back. If the screen stays open past New Year, the bare dates still all belong to one year, the one in which the list was set, and newer runs arrive through setRuns, which takes the year afresh. The comparison is plain inequality and not "earlier than", so a record stamped in a later year, perhaps because of a wrong device clock, also shows its year and does not pass for a current run.

The time zone deserves care. A SimpleDateFormat takes the default zone when it is constructed and keeps it. If I worked out the year with a calendar in some other zone, the year and the month could disagree around 1 January. So the calendar I use for the year takes its zone from dateFormat. The second format is built right beside dateFormat as the adapter is created, so it picks up the same default.

The boundary values make this visible. At UTC+8, 1704036600 is 31 December 2023 at 23:30, and 1704040200 is 1 January 2024 at 00:30. With the list set in 2024, the first becomes "2023年12月31日 " and the second stays "01月01日 ". In UTC the second moment still falls in 2023, so a year calculated there would wrongly count it as last year's run, and its label would then carry a year it does not need.

I keep one Calendar as a field and set its time for each question, in the same way the formats are already kept as fields and reused. Neither Calendar nor SimpleDateFormat is safe to share between threads, but an adapter's setRuns and getView belong on the main thread anyway, and dateFormat already relies on that. The year lookup is a small helper because it is needed for the clock in setRuns and for the record in each row.

The text itself moves into a second helper that takes milliseconds. The present line writes the multiplication by 1000L three times, and choosing between two formats inline would make that worse. The multiplication stays in getView with its long literal, so the product is a long as before, and the comment there only needs to say who receives the milliseconds. The time-of-day part is still asked for with the same value and formatted from a Date for that value, so it comes out unchanged.

Callers have nothing to adapt. RubbishActivity constructs the adapter with itself as context, passes its runs to setRuns and then checks getCount, and all of those keep their signatures and results. The existing dateFormat field keeps its name and pattern too. Before the first setRuns call the remembered year is just zero, which should be harmless because the adapter has no records to show until then.

Two visible side effects are worth knowing. A record whose time is 0 reads "01月01日 " today at UTC+8, which looks like a genuine New Year's run; it will read "1970年01月01日 ", which at least shows that the time is missing. And a label with a year is five characters longer, so the width available to the time text in the row layout still has to be checked on a narrow screen.

A test should pin the text of timeView for a run in the current year, to show that it is unchanged, and for the same month and day one year earlier, to show that the year appears. It should also cover the two moments on either side of New Year in a fixed zone other than UTC, with the default zone set before the adapter is created. Because the current year comes from the system clock, such a test has to derive its record times from the present year and not hard-code them. One more case should fill a recycled row first from an old run and then from a current one, and check that no year is left over.

@@ -2,7 +2,8 @@
  * Adapts a list of run records into list rows. setRuns replaces the adapter's own list and
  * refreshes the view. getView inflates a row only for a fresh view and caches its text and image
  * views in a ViewHolder tag. It then fills distance, date and time, duration, pace, a two-way kind
- * label and a hint icon from the record at that position.
+ * label and a hint icon from the record at that position. The date carries its year when the run
+ * falls outside the year in which the list was set, so runs a year or more apart stay distinct.
  */
 package com.talsaro.riding.run.history;
 
@@ -21,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,16 +49,40 @@
      * gives 0.80.
      */
     DecimalFormat distanceFormat = new DecimalFormat("#0.00");
+    /**
+     * Month and day only, for runs in listYear. A date without a year therefore always means the
+     * year in which the list was last set.
+     */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 ");
+    /**
+     * The same date with its year in front, for runs in any year other than listYear.
+     */
+    SimpleDateFormat dateWithYearFormat = new SimpleDateFormat("yyyy年MM月dd日 ");
+
+    /**
+     * Used only to read the year of a moment. It shares the time zone of dateFormat, so the year
+     * and the month and day agree for runs close to New Year.
+     */
+    private final Calendar yearCalendar = Calendar.getInstance(dateFormat.getTimeZone());
+    /**
+     * The current year at the last call of setRuns. All rows of one list are compared with this
+     * value, even if the year changes while the list is on screen.
+     */
+    private int listYear;
 
     public RunHistoryAdapter(Context context) {
         super();
         this.context = context;
     }
 
+    /**
+     * Replaces the shown runs and refreshes the view. The current year is taken here, once for
+     * the whole list, and decides which rows show their year.
+     */
     public void setRuns(List<RunObject> runObjects) {
         this.runs.clear();
         this.runs.addAll(runObjects);
+        this.listYear = yearOf(System.currentTimeMillis());
         notifyDataSetChanged();
     }
 
@@ -97,9 +123,9 @@
         RunObject object = runs.get(position);
         if (object != null) {
             holder.numView.setText(distanceFormat.format(object.getDistance() / 1000.0));
-            // The time is multiplied by 1000L because Date takes milliseconds; the long literal
-            // makes the product a long.
-            holder.timeView.setText(dateFormat.format(new Date(object.getTime() * 1000L)) + RunUtils.getTimeOfDayFormat(object.getTime() * 1000L).format(new Date(object.getTime() * 1000L)));
+            // The time is multiplied by 1000L because formatStartTime takes milliseconds; the long
+            // literal makes the product a long.
+            holder.timeView.setText(formatStartTime(object.getTime() * 1000L));
             // Splits cost time into minutes and seconds, each padded to two digits: 125 gives
             // 02:05, and minutes above 99 simply widen the field.
             holder.timeLongView.setText(String.format("%1$02d:%2$02d", (object.getCost_time() / 60), (object.getCost_time() % 60)));
@@ -121,4 +147,29 @@
         return view;
     }
 
+    /**
+     * Builds the date and time text of a row. The year is shown only when it differs from
+     * listYear, whether the run is older or, with a wrong clock, newer.
+     *
+     * @param startMillis start of the run in milliseconds
+     */
+    private String formatStartTime(long startMillis) {
+        Date start = new Date(startMillis);
+        SimpleDateFormat dayFormat;
+        if (yearOf(startMillis) == listYear) {
+            dayFormat = dateFormat;
+        } else {
+            dayFormat = dateWithYearFormat;
+        }
+        return dayFormat.format(start) + RunUtils.getTimeOfDayFormat(startMillis).format(start);
+    }
+
+    /**
+     * Calendar year of a moment given in milliseconds, in the time zone of dateFormat.
+     */
+    private int yearOf(long millis) {
+        yearCalendar.setTimeInMillis(millis);
+        return yearCalendar.get(Calendar.YEAR);
+    }
+
 }
